The fixed outline is always stretched independently on each axis, so on bounds that are not square it comes out distorted. Callers should be able to opt in to keeping its proportions, centred within the bounds. Existing users must keep today's stretched result by default.

Today draw derives sx from the width and sy from the height, each divided by 1016, and hands both to canvas.scale. The two factors agree only when the bounds are square, so any other rectangle squashes the shape along one axis. One screen passes a fresh instance straight to setBackground on a date picker, and a view's background takes whatever size layout gives it, so uneven bounds are probably common. Nothing in draw lets a caller ask for anything else.

I want a switch that is off by default. The paint is already a public field whose changes apply on the next draw, so a public boolean beside the other fields suits the class and leaves the no-argument constructor alone. A caller that flips it after the drawable is on screen has to request a redraw, which its comment should say. Rewriting the path for each size would break the rule that coordinates stay in 1016 units, so the work belongs in the canvas transform. With the option on, I take the smaller of the two factors for both axes, so the unit square fits inside the bounds, and split the leftover space equally on either side.

Take bounds 10,20,518,1036, which are 508 wide and 1016 high. The present lines give sx 0.5 and sy 1.0, and the point (1016, 64.49) lands at (518, 84.49). With the option off that stays the same. With it on, both factors are 0.5, the drawn area is 508 high, and the 508 units left over move its top from 20 to 274, so the same point lands at (518, 306.245). For square bounds both offsets are zero and the two modes agree.

A zero width or height still yields a factor of 0 and paints nothing visible, and the null check still comes first. An odd leftover gives a half-pixel offset, which is harmless for a shape drawn through a float transform. The comments about separate axis scaling and the corner the canvas moves to need to cover both modes. A test should pin the matrix for the example above with the option off and on, plus a wide rectangle so that horizontal centring is covered too.

@@ -34,6 +34,12 @@
      * separately built rectangle.
      */
     public Rect bounds;
+    /**
+     * When true, the path is scaled evenly and centred in the bounds instead of being stretched to
+     * fill them. Off by default. Like paint, a change takes effect on the next draw, so call
+     * invalidateSelf() after changing it on a drawable that is already showing.
+     */
+    public boolean keepAspectRatio;
 
     public FilledPath1016Drawable() {
         // Full alpha in the top byte, so the white fill hides everything under it.
@@ -221,17 +227,28 @@
         if (bounds == null) {
             return;
         }
-        // Each axis is scaled on its own, so the shape can stretch unevenly. For example, bounds
-        // 10,20,518,1036 give width 508 and height 1016, so sx is 0.5 and sy is 1.0. The point
+        // By default each axis is scaled on its own, so the shape can stretch unevenly. For example,
+        // bounds 10,20,518,1036 give width 508 and height 1016, so sx is 0.5 and sy is 1.0. The point
         // (1016, 64.49) then lands at (518, 84.49). A zero width or height gives a factor of 0,
         // and nothing visible is drawn.
-        final float sx = bounds.width() / 1016.0f;
-        final float sy = bounds.height() / 1016.0f;
+        float sx = bounds.width() / 1016.0f;
+        float sy = bounds.height() / 1016.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole unit square inside the bounds; the space left over
+            // on the other axis is split equally between its two sides.
+            final float scale = Math.min(sx, sy);
+            left += (bounds.width() - 1016.0f * scale) / 2.0f;
+            top += (bounds.height() - 1016.0f * scale) / 2.0f;
+            sx = scale;
+            sy = scale;
+        }
         // Keeps the caller's current matrix so it can be put back after the path is drawn.
         canvas.save();
-        // The canvas is first moved to the bounds' left and top corner, and the path is scaled
-        // from that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first moved to the left and top corner of the drawn area, which is the
+        // bounds' own corner unless centring shifted it, and the path is scaled from that corner.
+        canvas.translate(left, top);
         // Applied after the translate, so a path point (x, y) ends at (left + x*sx, top + y*sy),
         // not at a scaled offset.
         canvas.scale(sx, sy);
